The pick-up tests cover only one path through each entry point. startLogic is checked for a single order that needs both the questionnaire and an odometer reading, and for one multiload point where a single order needs the odometer. The voucher check never covers an AT_PU order that still lacks its photo, or an AT_PU_AND_DO order that already has it. A regression that asks for a second odometer reading, ignores the multiload flag, or drops one of these voucher rules would pass unnoticed. The suite should pin each of these pick-up behaviours separately, without loosening any existing check.

The test class drives PickUpLogic through a listener that writes each callback as a short string into calls. Each test then compares that list with an exact expected list, so it checks both which callbacks ran and in what order. There are three tests today.

The first test builds an IN_ROUTE order with odometer_reading and should_answer_questionnaire_on_load both true. It expects the pick-up dialog flag to be set and the sequence "show 7", "questionnaire 7", "odometer 7". That proves the steps run in that order when all of them are due. It never shows what happens when a step is not due. If PickUpLogic always asked for the questionnaire, or always asked for the odometer, this test would still pass.

The multiload test stores three orders. Order 1 is ASSIGNED. Order 2 is LOADED. Order 3 is ASSIGNED with fake status IN_ROUTE and an odometer start of 1200. It then points a multiload next point at ids 1, 2, 3 and 4. The result is "show 1", "show 3", "odometer 1". This tells me two things. Showing is probably filtered on the real or fake status. The odometer request is probably filtered on whether a start reading already exists. Only one order survives that second filter, though.

The listener's own comment says one odometer request covering several orders shows as a single entry, "odometer 1 3" for example. No test ever produces such an entry. So the one-call-for-all-orders behaviour the comment describes is asserted only in its degenerate one-order form. A regression that called onPickUpOrdersForOdometer once per order would still give "odometer 1" in the present test. I want a multiload case where two shown orders both need a reading and neither has a start. It should expect "show 1", "show 2", "odometer 1 2" as exactly three entries.

The odometer-start filter is visible only through order 3 in the multiload case. Order 3 differs from order 1 in two ways, fake status and odometer start, so the test cannot tell which one excluded it. A single-order test can isolate the start. It uses an IN_ROUTE order with odometer_reading true, odometer_start 1200 and the questionnaire flag true. It should produce "show 7", "questionnaire 7" and no odometer entry. Under the present suite nothing pins this. I expect the same filter applies on the single-order path as in the multiload path, probably because both go through the same odometer collection. The new test makes that expectation explicit.

The opposite single-order case is also missing: an IN_ROUTE order with neither flag set. It should give only "show 7" and still set the dialog flag. This guards against the questionnaire or odometer being triggered unconditionally. It also keeps isDialogShowPickUp checked on a second input, not just the one where everything is due.

A third gap concerns is_multiload itself. The multiload test sets it to true, and the single-order test leaves the next point null after tearDown. No case has a next point that exists and lists order ids while is_multiload is false. In that situation I expect startLogic to handle only the order it is given. With stored IN_ROUTE orders 1 and 2 that both need odometer readings, and a non-multiload next point listing 1 and 2, startLogic(first) should give "show 1", "odometer 1". If the logic looked at multiload_orders without checking the flag, the list would become "show 1", "show 2", "odometer 1 2", and this test would fail on exactly that.

For the voucher check the present test covers three orders. An AT_PU_AND_DO order without a photo is asked, with its false flag passed through. An AT_DO order is not asked. An AT_PU order that already has its photo is not asked. Two combinations are left out: an AT_PU order that still lacks its photo, and an AT_PU_AND_DO order that already has one. The test name promises the photo is asked "only when due at pick-up and missing", and that takes four cells to prove, not two. I will add a test with an AT_PU order missing its photo, called with true, and an AT_PU_AND_DO order that has its photo, called with false. The expected list is just "voucher 1 true". That also confirms the true flag passes through, since the present test only passes false through.

I considered folding the new voucher cases into the existing voucher test. Extending its expected list is not loosening, but it would make one assertion carry five orders. A failure would then no longer point at a single rule. Separate tests keep each failure readable. For the same reason the single-order cases stay separate from the existing full-sequence test.

The multiload setup repeats for the new multiload test. It builds a NextPoint, sets is_multiload to true, sets the id list and stores it in NextPointSingleton. I will pull those four lines into a small static helper taking the ids as Integer varargs. Arrays.asList over that array gives the same List<Integer> the existing test passes to setMultiload_orders. The existing test then calls the helper with 1, 2, 3, 4 and keeps its assertion unchanged. The non-multiload test builds its NextPoint inline. Its whole point is the false flag, and a helper parameter for that one use would hide it.

Isolation matters more now. The new tests store orders in OrdersSingleton and set next points in NextPointSingleton. tearDown already resets both, but its comment speaks only of "the multiload test". Once several tests store orders and next points, that comment is false, so I will reword it to cover the multiload and next-point tests. The class header comment lists what startLogic and the voucher check are exercised for. That also needs to describe the new single-order variants, the non-multiload point, and the voucher settings being covered on their own.

No new imports are needed. The new tests use the same assertEquals, assertTrue, Arrays, NextPoint and singleton calls the file already makes, plus setters that the existing tests already call on Order and NextPoint. The constants AT_PU, AT_PU_AND_DO, IN_ROUTE and ASSIGNED are already referenced in the file.

To make the intent concrete, take the new two-order multiload case. Under the present suite nothing constrains it, so one odometer callback per order would produce "show 1", "show 2", "odometer 1", "odometer 2" and still pass. Under the sharpened suite that sequence fails, because the expected list is "show 1", "show 2", "odometer 1 2". Likewise, an implementation that ignored odometer_start on the single-order path would give "show 7", "questionnaire 7", "odometer 7" for the new start-set order. The new test expects the list to end after "questionnaire 7", so it fails.

Nothing in PickUpLogic or the listener interface changes. All existing assertions stay exactly as they are. The suite only gains cases that fix the behaviour the current tests and comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Drives PickUpLogic through an IPickUpLogic listener that records each callback as a short string
  * in calls, so the tests assert both which steps ran and in what order. startLogic is checked for
- * a single order and for a multiload next point whose order ids are looked up in OrdersSingleton;
- * checkPickUpOrderVoucherPhotoCapture is checked on its own. SharedPreferencesManager is
+ * single orders with and without the questionnaire and odometer steps, for a next point that is not
+ * multiload, and for multiload next points whose order ids are looked up in OrdersSingleton;
+ * checkPickUpOrderVoucherPhotoCapture is checked on its own for each voucher capture setting, with
+ * and without a pick-up photo. SharedPreferencesManager is
  * initialized before PickUpLogic is built, and tearDown clears the next point and the stored
  * orders, which live in singletons shared by all tests.
  */
@@ -47,6 +49,17 @@
         return order;
     }
 
+    /**
+     * Stores a multiload next point listing the given order ids in NextPointSingleton, where
+     * startLogic looks it up.
+     */
+    private static void useMultiloadNextPoint(Integer... orderIds) {
+        NextPoint nextPoint = new NextPoint();
+        nextPoint.setIs_multiload(true);
+        nextPoint.setMultiload_orders(Arrays.asList(orderIds));
+        NextPointSingleton.getInstance().setLastNextPoint(nextPoint);
+    }
+
     @Before
     public void setUp() {
         SharedPreferencesManager.initializeInstance(RuntimeEnvironment.getApplication());
@@ -82,7 +95,7 @@
     @After
     public void tearDown() {
         // Both singletons outlive a test, so the next point and the orders set by the multiload
-        // test are reset here.
+        // and next point tests are reset here.
         NextPointSingleton.getInstance().setLastNextPoint(null);
         OrdersSingleton.getInstance().clearAll();
     }
@@ -99,6 +112,51 @@
 
         assertTrue(order.isDialogShowPickUp());
         assertEquals(Arrays.asList("show 7", "questionnaire 7", "odometer 7"), calls);
+    }
+
+    @Test
+    public void singleOrderWithoutQuestionnaireOrOdometerOnlyShowsPickUp() {
+        Order order = order(7, AppConstants.OrderStatus.IN_ROUTE);
+
+        // Neither step is due, so the pick-up dialog is the only callback.
+        pickUpLogic.startLogic(order);
+
+        assertTrue(order.isDialogShowPickUp());
+        assertEquals(Arrays.asList("show 7"), calls);
+    }
+
+    @Test
+    public void singleOrderWithOdometerStartSkipsOdometer() {
+        Order order = order(7, AppConstants.OrderStatus.IN_ROUTE);
+        order.setOdometer_reading(true);
+        order.setOdometer_start(1200);
+        order.setShould_answer_questionnaire_on_load(true);
+
+        // The order asks for an odometer reading but already has a start of 1200, so the
+        // sequence ends after the questionnaire.
+        pickUpLogic.startLogic(order);
+
+        assertEquals(Arrays.asList("show 7", "questionnaire 7"), calls);
+    }
+
+    @Test
+    public void nextPointThatIsNotMultiloadOnlyHandlesTheGivenOrder() {
+        Order first = order(1, AppConstants.OrderStatus.IN_ROUTE);
+        first.setOdometer_reading(true);
+        Order second = order(2, AppConstants.OrderStatus.IN_ROUTE);
+        second.setOdometer_reading(true);
+        OrdersSingleton.getInstance().addOrders(Arrays.asList(first, second));
+
+        NextPoint nextPoint = new NextPoint();
+        nextPoint.setIs_multiload(false);
+        nextPoint.setMultiload_orders(Arrays.asList(1, 2));
+        NextPointSingleton.getInstance().setLastNextPoint(nextPoint);
+
+        // The next point lists both ids but is not multiload, so order 2 is neither shown nor
+        // included in the odometer request.
+        pickUpLogic.startLogic(first);
+
+        assertEquals(Arrays.asList("show 1", "odometer 1"), calls);
     }
 
     @Test
@@ -115,10 +173,7 @@
         // order.
         OrdersSingleton.getInstance().addOrders(Arrays.asList(assigned, loaded, fakeInRoute));
 
-        NextPoint nextPoint = new NextPoint();
-        nextPoint.setIs_multiload(true);
-        nextPoint.setMultiload_orders(Arrays.asList(1, 2, 3, 4));
-        NextPointSingleton.getInstance().setLastNextPoint(nextPoint);
+        useMultiloadNextPoint(1, 2, 3, 4);
 
         // Only orders 1 and 3 are shown, so the LOADED order is skipped and the missing id 4 adds
         // nothing; although both 1 and 3 ask for an odometer reading, one odometer call lists
@@ -126,6 +181,23 @@
         pickUpLogic.startLogic(assigned);
 
         assertEquals(Arrays.asList("show 1", "show 3", "odometer 1"), calls);
+    }
+
+    @Test
+    public void multiloadAsksOneOdometerCoveringEveryShownOrderThatNeedsIt() {
+        Order assigned = order(1, AppConstants.OrderStatus.ASSIGNED);
+        assigned.setOdometer_reading(true);
+        Order fakeInRoute = order(2, AppConstants.OrderStatus.ASSIGNED);
+        fakeInRoute.setFake_status(AppConstants.OrderStatus.IN_ROUTE);
+        fakeInRoute.setOdometer_reading(true);
+        OrdersSingleton.getInstance().addOrders(Arrays.asList(assigned, fakeInRoute));
+        useMultiloadNextPoint(1, 2);
+
+        // Both shown orders need a reading and neither has a start, so a single odometer call
+        // lists both of them.
+        pickUpLogic.startLogic(assigned);
+
+        assertEquals(Arrays.asList("show 1", "show 2", "odometer 1 2"), calls);
     }
 
     @Test
@@ -147,4 +219,20 @@
 
         assertEquals(Arrays.asList("voucher 1 false"), calls);
     }
+
+    @Test
+    public void voucherPhotoAtPickUpIsAskedWhenMissingAndNotAskedAgainOnceTaken() {
+        Order missingAtPickUp = order(1, AppConstants.OrderStatus.LOADED);
+        missingAtPickUp.setVoucher_photo_capture(AppConstants.VoucherPhotoCapture.AT_PU.getValue());
+        Order takenAtBoth = order(2, AppConstants.OrderStatus.LOADED);
+        takenAtBoth.setVoucher_photo_capture(AppConstants.VoucherPhotoCapture.AT_PU_AND_DO.getValue());
+        takenAtBoth.setHas_voucher_photo_at_pu(true);
+
+        // The AT_PU order without a pick-up photo calls back with its true flag passed through;
+        // the AT_PU_AND_DO order that already has its pick-up photo adds nothing.
+        pickUpLogic.checkPickUpOrderVoucherPhotoCapture(missingAtPickUp, true);
+        pickUpLogic.checkPickUpOrderVoucherPhotoCapture(takenAtBoth, false);
+
+        assertEquals(Arrays.asList("voucher 1 true"), calls);
+    }
 }
